The window tests mostly judge a built group by its name and by one or two cells. Nothing checks that the panel shows every entry of the group the creator built, or that a generated table is a proper group table at all. A wrong cell elsewhere, or a product of the wrong size, would pass as long as the name came out right. The "leaves no entries behind" case also looks at only one cell. The tests should check whole tables, sizes and commutativity for every kind of group the window builds, and over a range of orders.

The test class drives the window's jobs headless. It builds groups through groupCreator, pushes them into a groupPanel with updateTable, and then judges the result. Almost all of that judging goes through findGroupName, which runs the three group checks and then asks groupIdentify for a name. The cyclic test reads exactly one displayed cell, getValueAt(2, 4) being "5". The cross-product and defined-relationship tests never look at the table at all. They also check the order only in two places: the 12 of the D6 product and the 6 of the first D3.

So most of what the panel actually displays is never checked. The panel could show a stale or shifted column, or a product of factors could have the wrong order, and these tests would still pass as long as groupIdentify produced the expected string. The name is a coarse summary. Two quite different faults can still give the same name or the same pass, and a naming fault and a display fault cannot be told apart.

The user-defined case has the same weakness. Its comment says the table built before, of the same order, leaves no entries behind. It then calls createCyclicGroup(3) and createEmptyGroup(3) and checks only that cell (0, 1) is "" and editable. A leftover entry from the cyclic table in any other of the nine cells would slip through.

I want two structural checks that hold for any group, whatever its name. The first is that the panel shows the group faithfully. The existing lines already fix the layout: column 0 is a non-editable label column, and group column j sits at table column j + 1. setValueAt("2", 0, 1) lands in getEntry(0, 0), and the cyclic Z6 shows "5" at (2, 4), which is group cell (2, 3). So the helper asserts that getRowCount equals the group's order. It then asserts that every getValueAt(i, j + 1) equals Integer.toString(getEntry(i, j)) and that the cell is not editable. Every built group goes through updateTable with false, so the non-editable assertion is right for all the places that use it. I keep it out of the typed-in case, where cells are editable by design.

The second check is the Latin square property. In the table of a group every element appears exactly once in each row and once in each column. This holds for every finite group, so it does not depend on which index the creator picks for the identity or how it numbers elements. It catches duplicated or out-of-range entries that a name lookup might miss. The helper walks each index i and uses two boolean arrays to track row i and column i. It first asserts each entry lies in 0 up to order − 1, so an out-of-range value fails the test cleanly rather than throwing an index error.

I considered asserting exact entries, such as (i + j) mod n for the cyclic group. The single "5" at (2, 4) is consistent with that, but it is still an assumption about how groupCreator numbers elements, and a different but valid numbering would break such a test for no reason. The Latin square check together with the faithful-display check covers the same faults without binding the tests to a numbering. For the same reason I add no new name assertions for products whose naming format I cannot derive from these lines. The three-factor case shows the format is not the obvious one: it names 6 × 6 × 3 as "Z2 x Z3 x Z3 x Z6".

Commutativity is the other property I can pin down from mathematics alone. checkIfCommutative is already used in the abelian test. Any cyclic group and any product of cyclic groups is commutative. D3, the extra-relation D3, D4 and Z2 × D3 are not. So I assert it for the three-factor product, the D3 and Z6 relation variants, Z2 × D3 and the D4, where the test already builds them. That ties the name to a property of the table itself. A D3 that is named correctly but whose table happens to commute would no longer pass.

Orders follow the same way. crossProduct(2, 3) must give 6. crossProduct(6, 6, 3) must give 108. crossProduct(2, 2) gives 4 and crossProduct(2, 4) gives 8, as do crossProduct(2, 2, 2) and the D4 built from generators of orders 4 and 2. The relation variants of D3 and Z6 must each give 6.

For the empty table I keep the existing (0, 1) checks and add a loop over all three rows and columns. It asserts "" and editable in every group cell and a non-editable label column in every row. After the first "2" is typed, the table is still mostly empty. At that point checkIfGroup must say "no table", the same answer the partly filled 4 × 4 table already gets in the failed-check test. This pins down that one typed value does not turn an empty table into one resetGroup accepts. Once all nine cells are filled, I also assert the typed result is a Latin square alongside the existing "group" check.

Beyond sharpening existing cases I add three new ones. The first builds cyclic groups of each order from 2 to 9. Each must show faithfully, be a Latin square, pass checkIfGroup as "group", and be commutative. I start at 2 because nothing here shows how createCyclicGroup treats order 1. The second takes several factor lists, {2, 3}, {3, 3}, {2, 2, 3}, {4, 3} and {2, 5}, and asserts that the product's order is the product of the factor orders. It also checks that the product is shown faithfully, forms a Latin square, passes the checks and is commutative. The crossProduct helper takes int varargs, so an int array passes straight through.

The third new case types in the Klein table {{0,1,2,3},{1,0,3,2},{2,3,0,1},{3,2,1,0}} with show. It checks that every entry is stored as typed and shown in the right column. Then it checks that it is a Latin square, commutative, and named "Klein 4", the same name crossProduct(2, 2) already gets. This ties together the typed path and the built path for one group. It probably also shows that groupIdentify names by structure rather than by how the table was made, which I still have to confirm by running it.

As an example of the difference, take crossProduct(2, 3). Today the test asserts only the name "Z6". With the new lines it also asserts order 6, six rows in the table, and 36 displayed cells matching 36 entries. It asserts that each row and column holds 0 to 5 once. A panel that showed one column shifted would fail the display check. Today it would pass, because the name is computed from the creator's copy of the panel group, which a pure display shift leaves untouched.

For the inner automorphism case, Inn(D3) has the same order as D3. I assert its table is shown faithfully and is a Latin square before it is named. The Z5 branch keeps its order-1 check. In the abelian test I add the Latin square check for both tables the creator holds, so the commutativity answer is known to come from a real group table. No imports are needed: JTable, the assertion methods and the group classes are already in use, and every call is one the file already makes.

@@ -109,6 +109,39 @@
         myGroup.updateTable(typed, false);
     }
 
+    ///a built table is shown whole: one row per element, group column j in table column j + 1,
+    ///each cell showing the group's entry and not open to editing
+    private void assertShown(groupMatrix group) {
+        JTable table = table();
+        int order = group.getOrder();
+        assertEquals(order, table.getRowCount());
+        for (int i = 0; i < order; i++) {
+            for (int j = 0; j < order; j++) {
+                assertEquals(Integer.toString(group.getEntry(i, j)), table.getValueAt(i, j + 1));
+                assertFalse(table.isCellEditable(i, j + 1));
+            }
+        }
+    }
+
+    ///every element of the group appears once in each row and once in each column
+    private void assertLatinSquare(groupMatrix group) {
+        int order = group.getOrder();
+        for (int i = 0; i < order; i++) {
+            boolean[] inRow = new boolean[order];
+            boolean[] inColumn = new boolean[order];
+            for (int j = 0; j < order; j++) {
+                int rowEntry = group.getEntry(i, j);
+                int columnEntry = group.getEntry(j, i);
+                assertTrue(rowEntry >= 0 && rowEntry < order);
+                assertTrue(columnEntry >= 0 && columnEntry < order);
+                assertFalse(inRow[rowEntry]);
+                assertFalse(inColumn[columnEntry]);
+                inRow[rowEntry] = true;
+                inColumn[columnEntry] = true;
+            }
+        }
+    }
+
     @Test
     void cyclicGroupIsShownAndNamed() {
         assertTrue(myCreator.createCyclicGroup(6));
@@ -117,12 +150,17 @@
         assertEquals(6, table().getRowCount());
         assertEquals("5", table().getValueAt(2, 4));
         assertFalse(table().isCellEditable(0, 1));
+        assertShown(myCreator.getGroup());
+        assertLatinSquare(myGroup.getGroup());
         assertEquals("Z6", findGroupName());
     }
 
     @Test
     void crossProductFoldsFactorsLeftToRight() {
         crossProduct(2, 3);
+        assertEquals(6, myGroup.getGroup().getOrder());
+        assertShown(myCreator.getGroup());
+        assertLatinSquare(myGroup.getGroup());
         assertEquals("Z6", findGroupName());
 
         groupMatrix running = cyclic(2);
@@ -131,12 +169,19 @@
         assertTrue(myCreator.createXProdGroup(running, next));
         myGroup.updateTable(myCreator.getGroup(), false);
         assertEquals(12, myGroup.getGroup().getOrder());
+        assertShown(myCreator.getGroup());
+        assertLatinSquare(myGroup.getGroup());
+        assertFalse(myGroup.getGroup().checkIfCommutative());
         assertEquals("D6", findGroupName());
     }
 
     @Test
     void crossProductOfThreeFactorsIsNamed() {
         crossProduct(6, 6, 3);
+        assertEquals(108, myGroup.getGroup().getOrder());
+        assertShown(myCreator.getGroup());
+        assertLatinSquare(myGroup.getGroup());
+        assertTrue(myGroup.getGroup().checkIfCommutative());
         assertEquals("Z2 x Z3 x Z3 x Z6", findGroupName());
     }
 
@@ -150,10 +195,19 @@
         assertEquals("", table.getValueAt(0, 1));
         assertTrue(table.isCellEditable(0, 1));
         assertFalse(table.isCellEditable(0, 0));
+        for (int row = 0; row < 3; row++) {
+            assertFalse(table.isCellEditable(row, 0));
+            for (int col = 0; col < 3; col++) {
+                assertEquals("", table.getValueAt(row, col + 1));
+                assertTrue(table.isCellEditable(row, col + 1));
+            }
+        }
 
         table.setValueAt("2", 0, 1);
         assertEquals(2, myGroup.getGroup().getEntry(0, 0));
         assertEquals("2", table.getValueAt(0, 1));
+        ///one value typed in is not yet a table
+        assertEquals("no table", checkIfGroup());
 
         table.setValueAt("3", 0, 1);
         table.setValueAt("x", 0, 1);
@@ -165,6 +219,7 @@
                 table.setValueAt(Integer.toString((row + col) % 3), row, col + 1);
             }
         }
+        assertLatinSquare(myGroup.getGroup());
         assertEquals("group", checkIfGroup());
     }
 
@@ -172,13 +227,21 @@
     void definedRelationshipFollowsThePairRelation() {
         definedRelationship(List.of("2", "3"), List.of(), "aB");
         assertEquals(6, myGroup.getGroup().getOrder());
+        assertShown(myCreator.getGroup());
+        assertLatinSquare(myGroup.getGroup());
+        assertFalse(myGroup.getGroup().checkIfCommutative());
         assertEquals("D3", findGroupName());
 
         definedRelationship(List.of("2", "3"), List.of(), "ab");
+        assertEquals(6, myGroup.getGroup().getOrder());
+        assertShown(myCreator.getGroup());
+        assertTrue(myGroup.getGroup().checkIfCommutative());
         assertEquals("Z6", findGroupName());
 
         ///an extra relation comes before the pair relations, so it is applied first
         definedRelationship(List.of("2", "3"), List.of("ba = aB"), "ab");
+        assertEquals(6, myGroup.getGroup().getOrder());
+        assertFalse(myGroup.getGroup().checkIfCommutative());
         assertEquals("D3", findGroupName());
     }
 
@@ -204,25 +267,33 @@
     @Test
     void checkIfAbelianTellsD3FromZ6() {
         assertTrue(myCreator.resetGroup(d3()));
+        assertLatinSquare(myCreator.getGroup());
         assertFalse(myCreator.getGroup().checkIfCommutative());
 
         assertTrue(myCreator.resetGroup(cyclic(6)));
+        assertLatinSquare(myCreator.getGroup());
         assertTrue(myCreator.getGroup().checkIfCommutative());
     }
 
     @Test
     void findGroupNameReachesEachBranch() {
         crossProduct(2, 2);
+        assertEquals(4, myGroup.getGroup().getOrder());
         assertEquals("Klein 4", findGroupName());
 
         crossProduct(2, 4);
+        assertEquals(8, myGroup.getGroup().getOrder());
         assertEquals("Z2 x Z4", findGroupName());
 
         crossProduct(2, 2, 2);
+        assertEquals(8, myGroup.getGroup().getOrder());
         assertEquals("Z2 x Z2 x Z2", findGroupName());
 
         ///ba = Ab: a of order 4, b of order 2
         definedRelationship(List.of("4", "2"), List.of(), "Ab");
+        assertEquals(8, myGroup.getGroup().getOrder());
+        assertLatinSquare(myGroup.getGroup());
+        assertFalse(myGroup.getGroup().checkIfCommutative());
         assertEquals("D4", findGroupName());
     }
 
@@ -233,6 +304,8 @@
         assertTrue(myCreator.createInnerAutGroup());
         myGroup.updateTable(myCreator.getGroup(), false);
         assertEquals(6, myGroup.getGroup().getOrder());
+        assertShown(myCreator.getGroup());
+        assertLatinSquare(myGroup.getGroup());
         assertEquals("D3", findGroupName());
 
         myGroup.updateTable(cyclic(5), false);
@@ -240,4 +313,51 @@
         assertTrue(myCreator.createInnerAutGroup());
         assertEquals(1, myCreator.getGroup().getOrder());
     }
+
+    @Test
+    void cyclicGroupOfEachOrderIsShownAsALatinSquare() {
+        for (int order = 2; order <= 9; order++) {
+            assertTrue(myCreator.createCyclicGroup(order));
+            myGroup.updateTable(myCreator.getGroup(), false);
+            assertEquals(order, myGroup.getGroup().getOrder());
+            assertShown(myCreator.getGroup());
+            assertLatinSquare(myGroup.getGroup());
+            assertEquals("group", checkIfGroup());
+            assertTrue(myCreator.getGroup().checkIfCommutative());
+        }
+    }
+
+    @Test
+    void crossProductOrderIsTheProductOfTheFactorOrders() {
+        int[][] factorLists = {{2, 3}, {3, 3}, {2, 2, 3}, {4, 3}, {2, 5}};
+        for (int[] factors : factorLists) {
+            crossProduct(factors);
+            int expected = 1;
+            for (int factor : factors) {
+                expected *= factor;
+            }
+            assertEquals(expected, myGroup.getGroup().getOrder());
+            assertShown(myCreator.getGroup());
+            assertLatinSquare(myGroup.getGroup());
+            assertEquals("group", checkIfGroup());
+            assertTrue(myCreator.getGroup().checkIfCommutative());
+        }
+    }
+
+    @Test
+    void typedTableIsShownAsTypedAndNamed() {
+        int[][] rows = {{0, 1, 2, 3}, {1, 0, 3, 2}, {2, 3, 0, 1}, {3, 2, 1, 0}};
+        show(rows);
+        JTable table = table();
+        assertEquals(4, table.getRowCount());
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(rows[i][j], myGroup.getGroup().getEntry(i, j));
+                assertEquals(Integer.toString(rows[i][j]), table.getValueAt(i, j + 1));
+            }
+        }
+        assertLatinSquare(myGroup.getGroup());
+        assertTrue(myGroup.getGroup().checkIfCommutative());
+        assertEquals("Klein 4", findGroupName());
+    }
 }
